In a buddy row, one display mode number decides both whether the distance label appears and whether a tap opens the buddy info or the chat. No mode gives a row that shows the distance and opens the buddy info, so a screen listing people nearby cannot have both. Let whoever sets up a row choose the distance label and the tap target separately, in any combination, and let them hand either choice back to the mode. Rows that only use a display mode must look and behave exactly as they do today.

The display mode is a single int that answers two unrelated questions. The distance block in bindView asks whether it is 2, and onClick asks whether it is neither 0 nor 1. One is about what the row shows, the other about where a tap leads. Since both read the same number, choosing an answer to the first also settles the second.

Writing out the combinations shows the gap. Modes 0 and 1 give no distance and open the buddy info. Mode 2 gives the distance and opens the chat. Any other number gives no distance and opens the chat. That covers three of the four pairings. The fourth, distance together with buddy info, cannot be reached with any value passed to setDisplayMode, and it is a natural one for a list of people nearby.

The obvious fix is another mode number, say 3, for distance plus info. I don't want that. The click test treats every number other than 0 and 1 as chat, so 3 already means something: no distance, opens the chat. Giving it a new meaning would silently change the row for any caller that passes it now. Even an unlikely number would only add one more code to memorise, with the same two questions still packed into it.

So I keep the mode as it is and put two optional choices beside it, one for the distance and one for the tap. Each is a Boolean that starts as null, where null means that nobody has chosen and the mode decides. A plain boolean would not do: false could mean either "hide the distance" or "not set", and a mode 2 cell that never touched the option would then lose its distance.

Strictly, the distance choice alone would close the gap, since mode 0 with the distance turned on is exactly the missing row. I still want both. With only one, a screen has to know which mode has the right tap behaviour and then correct the other half, so the mode numbers remain part of every caller's thinking. With both, a caller can state the two facts directly and never look at the number.

The next question is what happens when a choice and a mode are both set. The explicit choice should win whatever the order of the calls. If setDisplayMode wiped earlier choices, the result would depend on which setter ran last, which is an easy thing to get wrong when a list configures its cells in a loop. The price is that a choice sticks, so there has to be a way back, and passing null to the same setter provides it.

I considered constructor arguments and rejected them. The registry maps "online_buddy_i" to the class itself, so cells are probably created reflectively through a constructor without arguments, and that has to keep working. Setters also match how the mode is handed over today.

The decision itself goes into two small private methods, isDistanceShown and isChatOpenedOnClick. Each returns the explicit choice if there is one and otherwise applies the old mode test. The point is to keep the fallback rule for each question in one spot, next to the other, so that bindView and onClick only ask for the answer. The distance test turns from "not 2 means blank" into "2 means shown", so the condition in bindView becomes a negated call and its two branches stay in the order they have now.

Take a cell in mode 0 on which the caller also turns the distance on. With the present lines there is no such call to make, and mode 0 leads to displayMode != 2 being true, so the label is set to an empty string; a tap fires the buddy info event. With the new lines isDistanceShown returns true, the blank branch is skipped and the geo info for that buddy is looked up, while isChatOpenedOnClick still sees null and mode 0, so the tap still fires the buddy info event.

Now mode 2 with nothing else set. Today 2 != 2 is false, so the distance branch runs, and since 2 is neither 0 nor 1 the tap calls startBuddyChat. Afterwards both choices are null, displayMode == 2 gives true and the chat test gives true, so the outcome is identical. If the caller then sets the chat choice to false, the distance stays and the tap moves to the buddy info, which is the missing pairing reached from the other side.

Timing deserves a sentence in the comments. setDisplayMode only stores a number and does not touch any row, and the new setters should do no more than that. A changed distance choice therefore shows up the next time the row is bound, while a changed tap choice applies to the very next tap. A rebind that BindViewRunnable starts goes through the same bindView and so picks up the current choice as well.

Recycled rows need no extra care. The choices live on the cell, not on the view, and the distance label is written in the blank branch too, so a row that previously showed a distance is cleared when a cell without one takes it over. The cost is one geo info lookup per bind for cells that turn the distance on, which is what mode 2 cells already pay.

Several comments would become untrue and have to follow. The note on displayMode says it is read by bindView and onClick, which will no longer be the direct readers. The setter's description says the mode decides both things, which now holds only while no explicit choice has been made. The remark in onClick about modes 0 and 1 has the same problem, and the overview at the top of the file should mention that the two can be set apart.

A test should first pin the defaults: modes 0, 1, 2 and 3 without any choice keep their present label and tap target. Then it should cover all four pairings set explicitly, a choice made before and after setDisplayMode with the same result, and null restoring the mode's answer. Distance on for a buddy with stored geo info, then the same row rebound with distance off, should end with an empty label.

@@ -5,7 +5,8 @@
  * BindViewRunnable, which rebinds only if the row still carries this cell. showMenu and hideMenu
  * fill and empty the row's menu host, and InlineMenuCallback dispatches that menu's item ids.
  * addMenuItems and onMenuAction supply and handle the popup entries routed through the base class
- * listener.
+ * listener. The display mode picks both whether the distance is shown and what a click opens; each
+ * of the two can also be chosen on its own, and such a choice wins over the mode.
  */
 package com.zalsabex.ui.view.contact.cell;
 
@@ -48,10 +49,22 @@
     private InlineMenuCallback menuCallback = new InlineMenuCallback(this);
 
     /**
-     * Read by bindView and onClick. Mode 2 shows the distance; on click, modes 0 and 1 open buddy
-     * info and any other mode opens the chat. Defaults to 0.
+     * Read by isDistanceShown and isChatOpenedOnClick when no explicit choice was made. Mode 2
+     * shows the distance; on click, modes 0 and 1 open buddy info and any other mode opens the
+     * chat. Defaults to 0.
      */
     private int displayMode;
+
+    /**
+     * Explicit choice for the distance label, or null to let the display mode decide.
+     */
+    private Boolean distanceShown = null;
+
+    /**
+     * Explicit choice for the click target, true for the chat and false for the buddy info, or
+     * null to let the display mode decide.
+     */
+    private Boolean chatOpenedOnClick = null;
 
     /**
      * When true, bindView gives the row the new-buddy background instead of the normal list
@@ -77,12 +90,37 @@
 
     /**
      * Set the display mode for this particular buddy cell.
-     * The display mode decides whether the distance is shown and what a click opens.
+     * The display mode decides whether the distance is shown and what a click opens, except where
+     * setDistanceShown or setChatOpenedOnClick has made that choice. Setting the mode does not
+     * undo such a choice.
      *
      * @param mode - The display mode.
      */
     public final void setDisplayMode(final int mode) {
         displayMode = mode;
+    }
+
+    /**
+     * Choose whether this cell shows the distance, whatever its display mode.
+     * Like the display mode, this does not touch a row that is already bound; it shows on the
+     * next bind.
+     *
+     * @param shown - True to show the distance, false to leave it blank, null to follow the
+     *              display mode again.
+     */
+    public final void setDistanceShown(final Boolean shown) {
+        distanceShown = shown;
+    }
+
+    /**
+     * Choose what a click on this cell opens, whatever its display mode.
+     * It applies from the next click on.
+     *
+     * @param opensChat - True to open the chat, false to open the buddy info, null to follow the
+     *                  display mode again.
+     */
+    public final void setChatOpenedOnClick(final Boolean opensChat) {
+        chatOpenedOnClick = opensChat;
     }
 
     @Override
@@ -109,6 +147,27 @@
         }
 
         bindView(view);
+    }
+
+    /**
+     * An explicit choice wins; without one, only mode 2 shows the distance.
+     */
+    private boolean isDistanceShown() {
+        if (distanceShown != null) {
+            return distanceShown;
+        }
+        return displayMode == 2;
+    }
+
+    /**
+     * An explicit choice wins; without one, modes 0 and 1 open the buddy info and any other mode
+     * opens the chat.
+     */
+    private boolean isChatOpenedOnClick() {
+        if (chatOpenedOnClick != null) {
+            return chatOpenedOnClick;
+        }
+        return displayMode != 0 && displayMode != 1;
     }
 
     /**
@@ -172,7 +231,7 @@
         
 
 		/* Distance from the user to the buddy */
-        if (displayMode != 2) {
+        if (!isDistanceShown()) {
             bd.distanceView.setText("");
         } else {
             BBUserGeoInfo geoInfo = UserDatabase.getInstance().geoInfoDao.get(buddy.getUserId());
@@ -212,9 +271,9 @@
         int buddyUserID = ((BuddyItem) getData()).getBuddyInfo().getUserId();
 
         /*
-         * Modes 0 and 1 open the buddy info, any other mode opens the chat
+         * Opens the chat or the buddy info, as chosen explicitly or else by the display mode
          */
-        if (displayMode != 0 && displayMode != 1) {
+        if (isChatOpenedOnClick()) {
             BTChatActivity.startBuddyChat(context, buddyUserID);
         } else {
             ContactEvents.getInstance().getBuddyInfo().fire(buddyUserID);
